The share popup has a setter for a single listener meant to cover every item, but nothing ever calls it. A caller who wants one handler for all share targets still has to register up to six separate listeners, and even then every non-close item reports the same index, -1, so one listener cannot tell the items apart. The shared listener should actually receive clicks. It should be used for any item that has no dedicated listener, and it should get a distinct, documented index for each item. Dedicated listeners, their indices and the existing dismissal rules must stay exactly as they are.

Today the popup wires six views in `builder()`, each with its own anonymous `View.OnClickListener`. Each handler checks one per-item field, such as `mOnWeChatShareListener` or `mOnQQShareListener`. If that field is non-null, the handler calls it with `mPopupWindow` and a fixed index: -2 for the close icon `txtCancle`, and -1 for all five share items. The close icon, `mWeChatShare` and `mWeChatFriendShare` then call `dismiss()`. The QQ, QQ-zone and Sina handlers do not, and leave closing to whoever receives the popup.

Next to those six fields sits a seventh, oddly named `MyOnClickListener`, filled by the public `setMyOnClickListener`. No handler ever reads it. A caller who passes a listener there gets silence on every click. The comment on the close handler even says that -2 "lets a shared listener tell the close icon apart". So the class clearly meant to offer one listener for everything, but never finished the idea. Even if the field were read, -1 for every share item would make the five items impossible to tell apart.

The six handlers are also near-copies of each other. They differ only in which field they read, which index they pass, and whether they dismiss. Adding a fallback to the shared listener six times by hand would repeat the same branching in every block and invite the blocks to drift apart. I want the click rules in one place: which listener wins, what index it gets, and whether the popup closes. Then each view in `builder()` is bound to an item identity with a single call.

So each item gets an integer identity, exposed as public constants so that a shared listener can switch on them. The five share items get 0 through 4, in the order the layout wires them: WeChat, WeChat friend, QQ, QQ zone, Sina. The close icon keeps -2, because the existing comment and any shared-listener code already treat -2 as the close icon. I spell the close constant with the file's own "Cancle" so it sits naturally beside `setOnCancleListener`.

A single private dispatch method takes that identity. It first looks up the dedicated listener through a small switch that maps the identity to one of the six fields. If that listener is set, it gets exactly what it gets today: -2 for the close icon and -1 otherwise. Only when no dedicated listener is set does the shared listener run, and it gets the item's own identity as the index. After either call, or neither, the method dismisses for the close icon and the two WeChat items, which is the same set that dismisses today.

I considered giving the dedicated listeners the new distinct indices as well. That would change what existing callers receive. Several activities register per-item listeners through the `setOn...` chain right after `new ShareDialog(this)`, and whatever they do with the index must keep working. Those callers never touch the shared listener, so routing the new indices only there changes nothing for them.

I also considered calling both listeners when both are set. I rejected it because a caller who sets a dedicated listener and a shared one would handle the same click twice. That could mean two share intents, or a double dismiss from the listener side. Precedence for the dedicated listener with the shared one as a fallback is the least surprising rule, and it matches the word "shared".

Binding stays lazy. The one-argument constructor calls `builder()` before any setter can run, so the listeners must still be read at click time. Each binding is a tiny anonymous `View.OnClickListener` that captures the item identity as a `final int` and calls the dispatch method. The dispatch method reads the fields when the click happens, exactly as the current handlers do. Setters chained after construction therefore still take effect, and so does `setMyOnClickListener` called after construction.

The field named `MyOnClickListener` shares its name with the interface. In a type position, such as a local declaration, the name still means the interface. In an expression, the field obscures the type, so I write `this.MyOnClickListener` at the call site to make the intent obvious to a reader. The setter's name and signature stay as they are, because other code may already call it.

Here is a concrete case. A caller sets only the shared listener and taps `mQQShare`. Under the present lines, `mOnQQShareListener` is null, the handler does nothing, and the popup stays open. Under the new lines, the shared listener receives `mPopupWindow` and 2, and the popup still stays open, because QQ is not among the dismissing items. If the same caller taps the close icon, today the popup just dismisses. With the change, the shared listener first receives -2 and then the popup dismisses.

A second case shows the behaviour is preserved. A caller sets `setOnWeChatShare` and no shared listener, then taps `mWeChatShare`. Today the listener receives -1 and the popup dismisses. With the change, the dispatch finds the dedicated listener, passes -1 because the item is not the close icon, and dismisses. If the caller had also set a shared listener, that listener would not run for this item.

Tapping a WeChat item with no listener of either kind still dismisses, as it does now. Tapping QQ, QQ zone or Sina with no listener still does nothing. The two-argument constructor never calls `builder()`, so nothing is bound there and the new code has no effect on that path.

Several comments have to follow the code. The header comment describes the indices and who dismisses. The per-item field comment says a null listener is "simply skipped". The comment on `dismiss()` says the mWeChat handlers call it "after notifying their listener". The comment on the interface says index is only -1 or -2. The per-handler comments in `builder()` disappear along with the blocks. The fact that QQ, QQ zone and Sina do not dismiss moves into the comment on the method that decides dismissal. The header and interface comments now describe both index schemes.

A test should pin down four things. A dedicated listener always receives -1, or -2 for the close icon. The shared listener receives 0 through 4 and -2 only for items without a dedicated listener. A dedicated listener suppresses the shared one for its item. And the dismissing set is exactly the close icon and the two WeChat items, whichever listener ran, including when none ran. Checking that a setter called after construction still fires would guard the lazy binding.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-width popup from the dialog_share layout and shows it at the bottom of the screen
- * while the one-argument constructor runs. Each clickable item and the close icon get a click
- * handler that reads its MyOnClickListener field at click time, so setOn... calls chained after
- * construction still take effect. A listener receives the PopupWindow plus an index: -2 from the
- * close icon, -1 from every other item. The close icon and the two mWeChat items dismiss the popup
- * after their callback, while the remaining items leave closing to the listener.
+ * while the one-argument constructor runs. Each clickable item and the close icon are bound to an
+ * item index, and their clicks are routed at click time, so setOn... calls chained after
+ * construction still take effect. An item's own listener receives the PopupWindow plus -2 from the
+ * close icon or -1 from every other item. An item without its own listener falls back to the shared
+ * listener from setMyOnClickListener, which receives the item's index (the INDEX_ constants). The
+ * close icon and the two mWeChat items dismiss the popup after the click, while the remaining items
+ * leave closing to the listener.
  */
 package com.fenvotor.yzg.myapplication.util.dialog;
 
@@ -38,14 +40,35 @@
 	private PopupWindow mPopupWindow;
 	private Display display;
 	/**
-	 * Per-item callbacks. Each stays null until its setter runs, and a null one is simply skipped
-	 * on click.
+	 * Per-item callbacks. Each stays null until its setter runs. When one is null, a click on its
+	 * item goes to the shared listener instead, if that is set.
 	 */
 	private MyOnClickListener mOnWeChatShareListener,mOnWeChatFriendShareListener,mOnQQShareListener,mOnQQZShareListener,
 			mOnSinaShareListener,mOnCancleListener;
 
+	/**
+	 * Shared callback for every item that has no listener of its own. It receives one of the
+	 * INDEX_ constants below, so a single listener can tell the items apart.
+	 */
 	private MyOnClickListener MyOnClickListener;
 
+	/** Index passed to the shared listener for the mWeChatShare item. */
+	public static final int INDEX_WECHAT_SHARE = 0;
+	/** Index passed to the shared listener for the mWeChatFriendShare item. */
+	public static final int INDEX_WECHAT_FRIEND_SHARE = 1;
+	/** Index passed to the shared listener for the mQQShare item. */
+	public static final int INDEX_QQ_SHARE = 2;
+	/** Index passed to the shared listener for the mQQZShare item. */
+	public static final int INDEX_QQZ_SHARE = 3;
+	/** Index passed to the shared listener for the mSinaShare item. */
+	public static final int INDEX_SINA_SHARE = 4;
+	/** Index passed for the close icon, to the shared listener and to mOnCancleListener alike. */
+	public static final int INDEX_CANCLE = -2;
+
+	/**
+	 * Sets the shared listener. It is read at click time and only used for items whose own
+	 * listener is null.
+	 */
 	public void setMyOnClickListener(ShareDialog.MyOnClickListener myOnClickListener) {
 		MyOnClickListener = myOnClickListener;
 	}
@@ -99,8 +122,8 @@
 	}
 
 	/**
-	 * Closes the popup created in builder(). The close icon and the mWeChat handlers call this
-	 * after notifying their listener.
+	 * Closes the popup created in builder(). Clicks on the close icon and the mWeChat items call
+	 * this after notifying whichever listener handled them, or directly when none is set.
 	 */
 	public void dismiss(){
 		mPopupWindow.dismiss();
@@ -115,78 +138,23 @@
 		// PopupWindow below sets the size instead.
 		View popupWindow_view = inflater.inflate(R.layout.dialog_share, null);
 		txtCancle=(ImageView) popupWindow_view.findViewById(R.id.dialog_close);
-		txtCancle.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (mOnCancleListener != null) {
-					// -2 lets a shared listener tell the close icon apart from the other items,
-					// which all pass -1.
-					mOnCancleListener.setMyOnClickListener(mPopupWindow,-2);
-				}
-				dismiss();
-			}
-		});
+		bindItem(txtCancle, INDEX_CANCLE);
 
 		mWeChatShare = (LinearLayout) popupWindow_view.findViewById(R.id.mWeChatShare);
-		mWeChatShare.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (mOnWeChatShareListener != null) {
-					mOnWeChatShareListener.setMyOnClickListener(mPopupWindow,-1);
-				}
-				dismiss();
-			}
-		});
+		bindItem(mWeChatShare, INDEX_WECHAT_SHARE);
 
 		mWeChatFriendShare = (LinearLayout) popupWindow_view.findViewById(R.id.mWeChatFriendShare);
-		mWeChatFriendShare.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (mOnWeChatFriendShareListener != null) {
-					mOnWeChatFriendShareListener.setMyOnClickListener(mPopupWindow,-1);
-				}
-				dismiss();
-			}
-		});
+		bindItem(mWeChatFriendShare, INDEX_WECHAT_FRIEND_SHARE);
 
 		mQQShare = (LinearLayout) popupWindow_view.findViewById(R.id.mQQShare);
-		mQQShare.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// This handler, like the mQQZShare and mSinaShare ones, does not dismiss. The
-				// listener gets the PopupWindow and can close it itself.
-				if (mOnQQShareListener != null) {
-					mOnQQShareListener.setMyOnClickListener(mPopupWindow,-1);
-				}
-			}
-		});
+		bindItem(mQQShare, INDEX_QQ_SHARE);
 
 		mQQZShare = (LinearLayout) popupWindow_view.findViewById(R.id.mQQZShare);
-		mQQZShare.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (mOnQQZShareListener != null) {
-					mOnQQZShareListener.setMyOnClickListener(mPopupWindow,-1);
-				}
-			}
-		});
+		bindItem(mQQZShare, INDEX_QQZ_SHARE);
 
 
 		mSinaShare = (LinearLayout) popupWindow_view.findViewById(R.id.mSinaShare);
-		mSinaShare.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (mOnSinaShareListener!= null) {
-					mOnSinaShareListener.setMyOnClickListener(mPopupWindow,-1);
-				}
-			}
-		});
+		bindItem(mSinaShare, INDEX_SINA_SHARE);
 
 
 		// 获取屏幕的宽高
@@ -216,8 +184,72 @@
 		
 	}
 	/**
-	 * The single callback type for every item: pop is the live PopupWindow, and index is -1 for a
-	 * regular item or -2 for the close icon.
+	 * Makes a click on item go through dispatchClick with the given index. The listeners are
+	 * looked up at click time, not here.
+	 */
+	private void bindItem(View item, final int index) {
+		item.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dispatchClick(index);
+			}
+		});
+	}
+
+	/**
+	 * Routes a click on one item. The item's own listener, when set, gets the same index it has
+	 * always got: -2 for the close icon, -1 for the rest. Otherwise the shared listener gets the
+	 * item's INDEX_ constant. Either way the popup is then dismissed if the item closes it.
+	 */
+	private void dispatchClick(int item) {
+		MyOnClickListener itemListener = getItemListener(item);
+		if (itemListener != null) {
+			itemListener.setMyOnClickListener(mPopupWindow, item == INDEX_CANCLE ? -2 : -1);
+		} else if (this.MyOnClickListener != null) {
+			this.MyOnClickListener.setMyOnClickListener(mPopupWindow, item);
+		}
+		if (dismissesAfterClick(item)) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Returns the listener set for the given item through its setOn... method, or null.
+	 */
+	private MyOnClickListener getItemListener(int item) {
+		switch (item) {
+		case INDEX_WECHAT_SHARE:
+			return mOnWeChatShareListener;
+		case INDEX_WECHAT_FRIEND_SHARE:
+			return mOnWeChatFriendShareListener;
+		case INDEX_QQ_SHARE:
+			return mOnQQShareListener;
+		case INDEX_QQZ_SHARE:
+			return mOnQQZShareListener;
+		case INDEX_SINA_SHARE:
+			return mOnSinaShareListener;
+		case INDEX_CANCLE:
+			return mOnCancleListener;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The close icon and the two mWeChat items close the popup after a click. The mQQShare,
+	 * mQQZShare and mSinaShare items do not; their listener gets the PopupWindow and can close it
+	 * itself.
+	 */
+	private boolean dismissesAfterClick(int item) {
+		return item == INDEX_CANCLE || item == INDEX_WECHAT_SHARE
+				|| item == INDEX_WECHAT_FRIEND_SHARE;
+	}
+
+	/**
+	 * The single callback type for every item: pop is the live PopupWindow. For an item's own
+	 * listener, index is -1 for a regular item or -2 for the close icon. For the shared listener,
+	 * index is the item's INDEX_ constant, which is also -2 for the close icon.
 	 */
 	public interface MyOnClickListener {
 		public void setMyOnClickListener(PopupWindow pop, int index);
